When a tariff search is started from a screen that has no fragment, as TariffSearchActivity does by passing null, a failed search tells the user nothing. The error is treated as if it belonged to a fragment that has since gone away and is silently dropped, so the user waits for a result that never comes.

Show the usual error message in that case for as long as the screen that started the search is still alive. Errors for an activity that is finishing or destroyed should stay quiet, and searches started from a fragment must behave as they do now.

The handler decides whether to show an error by looking at two weak references. In onSearchError it gives up if the context is gone, then fetches the fragment and shows the long toast only if that fragment is non-null and visible. For a search that begins in a fragment this is sensible: a null from fragmentRef.get() means the fragment has been collected, the user has left, and the message would be noise.

The trouble is that null has a second meaning here. The constructor wraps whatever fragment it receives, and a WeakReference built around null is legal and returns null from get() from the first moment. TariffSearchActivity constructs the handler with itself as the context and null as the fragment, so on that path the fragment condition can never hold. Every failure is swallowed, whatever the RequestErrorType and however plainly the activity is still in front of the user.

By the time the error arrives, the reference alone cannot separate "there never was a fragment" from "there was one and it has been collected". That rules out the shortest fix, which would be to relax the condition to fragment == null || fragment.isVisible(). It would cure the activity case but break the fragment case, because a collected fragment would then start producing toasts for a screen the user has already left, exactly what the comment above the condition promises not to do. The distinction has to be recorded while it is still known, in the constructor, so I keep a final boolean startedFromFragment set from fragment != null. A boolean holds nothing alive, so the weak references keep their purpose.

With that fact available, the question becomes whether the origin of the search is still on screen, and I put it in a small private method, isOriginOnScreen. When the search came from a fragment, the answer is the same expression as today: non-null and visible. When it did not, the context is the only thing left that can represent the screen. If it is an Activity, I ask isFinishing() and isDestroyed(); either one means the user has left or is leaving, and the error stays silent. I considered showing the toast unconditionally without a fragment, but that would surface errors after the user has backed out, since a finished activity can remain strongly reachable for a while and its weak reference may not be cleared yet.

A context that is neither accompanied by a fragment nor an Activity, such as an application context, gives no screen to judge. I let the message through there. The caller has supplied nothing that says the user has left, and dropping the error would recreate the silent failure for that combination. An activity wrapped in another context also lands in this branch; unwrapping it seems excessive when the activity caller passes itself directly.

Take a handler built with a live activity, tariffTab true and a null fragment, whose search then fails. Under the present lines contextRef.get() returns the activity, fragmentRef.get() returns null, the condition is false and nothing appears. Under the new lines startedFromFragment is false, the activity is neither finishing nor destroyed, isOriginOnScreen returns true, and the formatted error is shown with Toast.LENGTH_LONG. If the same activity has already called finish(), the method returns false and the result is silence, as before.

Now take a handler built with a real fragment that has been collected before the error arrives. Today fragment is null and nothing is shown. Afterwards startedFromFragment is true, the fragment branch runs, the null makes it return false, and still nothing is shown, even though the context may be alive. A hidden fragment gives false in both versions and a visible one gives true in both, so the fragment screens see no difference.

The constructor signature stays as it is, so both ways of creating the handler keep compiling, and the only thing a caller notices is the message on the path without a fragment. The comment at the top of the file has to mention that path, and the constructor should say that null is an accepted value with a defined meaning. One thing still to check is which thread the search task uses to deliver its errors, because the activity path now reaches the toast for the first time; it is probably the same delivery the fragment path already relies on.

Tests should pin the distinction itself. With no fragment, a live activity gets the toast, while a finishing one and a destroyed one do not, and a plain non-activity context does. With a fragment, a visible one gets the toast, a hidden one does not, and clearing fragmentRef by hand after construction must yield silence while the activity is still alive. That last case guards against someone later collapsing the check back into a simple null comparison.

@@ -2,10 +2,13 @@
  * Receives the outcome of a tariff search. When the request parameters are ready, it opens a
  * TariffListFragment through the ViewNavigation; when the search fails, it shows a long toast. The
  * context and fragment are held weakly, so an error that arrives after either has been collected,
- * or while the fragment is hidden, is dropped silently.
+ * or while the fragment is hidden, is dropped silently. A search started without a fragment is
+ * judged by its context alone: if that is an activity, the error is dropped once the activity is
+ * finishing or destroyed, and otherwise it is shown.
  */
 package de.talnolor.tariff.tariffsearch;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -27,6 +30,11 @@
     public final WeakReference<Context> contextRef;
 
     public final WeakReference<TalnolorViewFragment> fragmentRef;
+    /**
+     * Whether a fragment was passed in at all. An empty fragmentRef cannot tell a fragment that
+     * has been collected from one that never existed, so this is recorded at construction.
+     */
+    private final boolean startedFromFragment;
     public final boolean withTicketing;
     /**
      * Only the five-argument constructor sets this; otherwise it stays false. It affects nothing
@@ -34,10 +42,15 @@
      */
     public boolean isRetry;
 
+    /**
+     * @param fragment the fragment that started the search, or null if it was started from a
+     *                 screen without one; errors then depend on the state of the context only
+     */
     public TariffSearchHandler(Context context, ViewNavigation appController, boolean tariffTab, TalnolorViewFragment fragment) {
         this.contextRef = new WeakReference<>(context);
         this.withTicketing = tariffTab;
         this.fragmentRef = new WeakReference<>(fragment);
+        this.startedFromFragment = fragment != null;
         this.appController = appController;
     }
 
@@ -69,11 +82,27 @@
             return;
         }
 
-        TalnolorViewFragment fragment = fragmentRef.get();
-        // The toast appears only while the fragment is still visible, so errors for a screen the
-        // user has already left are never surfaced.
-        if (fragment != null && fragment.isVisible()) {
+        // The toast appears only while the screen that started the search is still there, so
+        // errors for a screen the user has already left are never surfaced.
+        if (isOriginOnScreen(context)) {
             UiUtils.showToast(context, ErrorMessageFormatter.formatErrorForOutput(context, error, user), Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Tells whether the screen that started the search can still show its error. A fragment has
+     * to be visible; without one, an activity must be neither finishing nor destroyed.
+     */
+    private boolean isOriginOnScreen(Context context) {
+        if (startedFromFragment) {
+            TalnolorViewFragment fragment = fragmentRef.get();
+            return fragment != null && fragment.isVisible();
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        // Any other context has no screen to judge by, so the error is not held back.
+        return true;
+    }
 }
